When something that provides a key is removed from a node, consumers further down are collected for the pass, but a consumer that is itself the first element left on that node is skipped. It can then keep a value whose provider is gone. Such a consumer should be collected like those below it, once per pass. Handling of updated nodes should stay unchanged.

For each removed pair, the pass takes `removedNode.L.e` as the head and, if `head.A` holds, calls `dispatchSubtree(head, key, result)`. That method's own comment says it walks the subtree below the node it is given, so the head is a starting point and never a candidate. This is probably right for an updated node, where the start is what changed. For a removal it is not, because the start is only whatever now stands first on the node. If the removed provider used to be first and a consumer followed it, that consumer has probably become the head, and the walk steps straight over it.

Take a removed pair with key K whose head is an attached `I0.c_2`, with a `DetachableNode` in `B`, K in `E`, and nothing consuming K below it. At present the result set stays empty, so the one element that needs to hear about the removal is left out. With the new check the set holds the head. If a second matching element sits below, the set today holds only that element, and afterwards it holds both.

The obvious alternative is to make the walk begin at the head itself, but the walk also stops a branch when a holder answers `u(key)`. A head may provide K on its own account while the removed provider sat beneath it. Consumers further down then need to move over to the head's value, and pruning at the head would lose them. So I keep the walk as it is and test the head separately before it, which can only add the head to the set and takes nothing away. Changing the walk for every caller would also put updated nodes themselves up for collection, and nobody wants that here.

The test for a consumer already exists inside the walk: `B` is a `DetachableNode` and `E` contains the key. I move it into a small private helper, `collectConsumer`, so the head and the elements below are judged by the same rule. The signature of `dispatchSubtree` stays as it is because it is public, and its comment now says that the start is left out. The result is a `HashSet`, so a head that is also reached from another root is still held once. An unattached head is still skipped, since the new check sits under the same `head.A` condition. A head that is not an `I0.c_2` gets no new treatment.

One visible effect is that a head that consumes K but stood above the removed provider is now collected too, though its value has probably not changed. I accept that, because the removed pair carries only the node and the key, not the position. A test should pin down the consuming head after a removal, a head with a different key staying out, a head that provides K not hiding a consumer below it, and an updated node not collecting itself.

@@ -39,7 +39,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Adds the element to the result if it consumes the key, that is, if its B is a DetachableNode
+     * and its E contains the key. The HashSet means an element reached from several roots is added
+     * once.
+     */
+    private static void collectConsumer(I0.c_2 element, Node<?> key, HashSet<I0.c_2> result) {
+        if (element.B instanceof DetachableNode && element.E.contains(key)) {
+            result.add(element);
+        }
+    }
+
     // Walks the attached subtree below the node and collects consumers of the key; a branch stops where a node provides the key again.
+    // The node itself is never collected, so a caller that needs it has to check it separately.
     public static void dispatchSubtree(k0.h.c_2 start, Node<?> key, HashSet<I0.c_2> result) {
         k0.h.c_2 root = start.o;
         // The walk needs start.o to be attached (A); otherwise it reports and throws.
@@ -72,13 +84,7 @@
                             if (current instanceof ModifierNodeHolder) {
                                 ModifierNodeHolder holder = (ModifierNodeHolder) current;
                                 if (holder instanceof I0.c_2) {
-                                    I0.c_2 element = (I0.c_2) holder;
-                                    // An element is collected only if its B is a DetachableNode
-                                    // and its E contains the key. The HashSet means an element
-                                    // reached from several roots is added once.
-                                    if (element.B instanceof DetachableNode && element.E.contains(key)) {
-                                        result.add(element);
-                                    }
+                                    collectConsumer((I0.c_2) holder, key, result);
                                 }
                                 // A holder whose node answers u(key) provides the key again.
                                 // continue outer skips the push of this entry's children at the
@@ -156,6 +162,13 @@
                             // that head is still attached.
                             k0.h.c_2 head = removedNode.L.e;
                             if (head.A) {
+                                // The walk covers only what lies below the head, but the head may
+                                // be a consumer that followed the removed provider. It is checked
+                                // here rather than in the walk, so that a head which provides the
+                                // key does not prune the consumers below it.
+                                if (head instanceof I0.c_2) {
+                                    InvalidationQueue.collectConsumer((I0.c_2) head, key, result);
+                                }
                                 InvalidationQueue.dispatchSubtree(head, key, result);
                             }
                         } while (++index < removedNodesSize);
